The WebViewActivity test checks everything in one long method. The title, the http link, the tel: link and the scheme with no handler all run in a row on one screen, so the first failing assertion hides every check after it. Later steps also run on a view that earlier steps already moved. And for the two urls the client consumes, nobody checks that the page on screen stays as it was. Each url case should run on its own freshly launched screen, and after tel: and after the unhandled scheme the view should still show its original page.

Today the test has a single method, showsTitleAndPageKeepsHttpLinksAndHandsTelToSystem. It builds the activity with the "title" and "url" extras and checks the title text and the first loaded url. It then takes the WebViewClient from the shadow and drives three urls through shouldOverrideUrlLoading in sequence: the privacy agreement url, "tel:4001234567" and "weixin://dl/business". Every later step inherits whatever the earlier ones did to the view and to the shadow's started-activity queue.

That chaining is the real weakness. If the http step breaks, say the client starts returning true, the method stops there. Nobody learns whether tel: and the unhandled scheme still behave. The steps are also not independent. By the time tel: is tried, the view's last loaded url is already the privacy url rather than the one from the extras, and the queue has been drained once by the null check. A case that only passes because of what ran before it is hard to trust.

The second gap is in what the consumed cases assert. For tel:, the test checks the return value and the started intent's action, data and FLAG_ACTIVITY_NEW_TASK. For the weixin scheme it checks the return value and that the activity is not finishing. Neither checks the WebView. A client that started the dial intent and then also called view.loadUrl on the tel string would pass today, and the page would be replaced by an error screen. The header comment already says the unhandled scheme is "absorbed without closing the screen". What the user sees is the page staying put, and that deserves a check of its own.

I want one test per behaviour, each with a freshly built activity. A small private launch helper takes the title and url and returns the set-up activity, so each test reads as a scenario rather than as intent plumbing. I do not share a field built in @Before. The first test needs the title and url, the others pass them only to get a loaded page, and a helper keeps that visible at the call site. setUp stays as it is and still starts TestBackend before each test, which now happens four times instead of once.

The split gives showsTitleAndLoadsPageFromExtras for the title and initial url, keepsHttpLinksInTheView for the privacy link, handsTelToSystemAsNewTask for the dialer, and absorbsSchemeThatNoAppHandles for the weixin case. The existing comments about what true and false mean move along with their assertions and stay accurate. The comment explaining that checkActivities(true) makes an unresolved start throw ActivityNotFoundException still sits directly before the weixin call it describes.

Take the tel case under the present lines. When "tel:4001234567" is passed, the view's last loaded url is already AGREEMENT_URL + "7" from the http step, so checking it would prove nothing about tel:. Under the new lines the activity is launched with AGREEMENT_URL + "8" and goes straight to tel:. After the client returns true, getLastLoadedUrl() must still equal AGREEMENT_URL + "8". A stray loadUrl("tel:4001234567") would now fail that check. The weixin case works the same way. With activity checking on, the client must return true, the activity must not be finishing, and the last loaded url must still be AGREEMENT_URL + "8".

Isolation also matters for checkActivities(true). Today it is switched on at the very end, so it cannot affect earlier steps, but only because of where it sits. In its own test there is no such ordering to rely on. Robolectric resets the application between tests, so the flag stays inside absorbsSchemeThatNoAppHandles and cannot make the tel test's startActivity throw.

I keep every existing assertion: the title text, the initial url, the false return and loaded privacy url, the null started activity, the tel intent's action, data and flag, the true return for weixin and isFinishing being false. The only additions are the two last-loaded-url checks after consumed urls. Nothing is loosened. The class Javadoc's J3 summary still fits. The header comment at the top gains a sentence saying that each behaviour gets its own screen and that the view is checked after consumed urls.

One point is still open. I am assuming that WebViewActivity's client does not call loadUrl before deciding to hand a url to the system. The header's "passes on" wording and the true return value suggest it does not, but the new assertions are exactly what would reveal it if it does. No new imports are needed, since the helper uses Intent, RuntimeEnvironment and Robolectric, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity's WebViewClient by hand to see which urls it keeps and which it passes
  * on. The title and url extras are read on setup. An http url is loaded back into the same view, a
  * tel: url becomes a new-task VIEW intent, and a scheme that no installed app handles is absorbed
- * without closing the screen.
+ * without closing the screen. Each of these runs on its own freshly launched screen, and after a
+ * url the client consumes, the view is checked to still show the page it had.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -36,17 +37,26 @@
         TestBackend.start();
     }
 
+    private WebViewActivity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTitleAndPageKeepsHttpLinksAndHandsTelToSystem() {
+    public void showsTitleAndLoadsPageFromExtras() {
         String url = UrlContent.AGREEMENT_URL + "8";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "服务协议").putExtra("url", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("服务协议", url);
         WebView webView = activity.findViewById(R.id.webView);
 
         assertEquals("服务协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void keepsHttpLinksInTheView() {
+        WebViewActivity activity = launch("服务协议", UrlContent.AGREEMENT_URL + "8");
+        WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String privacy = UrlContent.AGREEMENT_URL + "7";
         // False tells the WebView to handle the link itself. The next assertion also shows that
@@ -55,6 +65,14 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, privacy));
         assertEquals(privacy, shadowOf(webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsTelToSystemAsNewTask() {
+        String url = UrlContent.AGREEMENT_URL + "8";
+        WebViewActivity activity = launch("服务协议", url);
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // True means the client consumed the url. The dial intent carries FLAG_ACTIVITY_NEW_TASK
         // and the raw tel: string as its data.
@@ -63,6 +81,16 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The number goes to the dialer; the view itself keeps the page it had.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void absorbsSchemeThatNoAppHandles() {
+        String url = UrlContent.AGREEMENT_URL + "8";
+        WebViewActivity activity = launch("服务协议", url);
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // No app on the device handles this scheme: the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,5 +99,6 @@
         // the client catches that failure.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
